Plugins built on the base plugin class can only show short toasts, because the display time is fixed inside the class. Some messages are too long to read in that time. Plugins should be able to ask for a longer toast, and existing toast calls should keep today's short duration.

Today `toast(String)` drops empty content and returns quietly when there is no application. Otherwise it lazily creates the handler and posts a `ToastRunnable` carrying the application and the message. When that runnable runs, it calls `u6e6u6e8u6e5u6e1.makeToast` with `Toast.LENGTH_SHORT` hard-coded and passes the result to `FieldAccessors.showToast`. Neither the subclass nor the runnable has any way to choose a different duration. A plugin that wants to show something longer, such as a load failure with details, has to rebuild the whole handler and looper setup on its own.

I want the duration to come from the caller and travel with the runnable. I will add a `toast(String, int)` overload that holds the existing body, and `toast(String)` will delegate to it with `Toast.LENGTH_SHORT`. That way every current subclass call behaves exactly as before. `ToastRunnable` gets a final `duration` field beside `context` and `message`. Its `run()` uses that field in place of the constant. I keep the two-argument constructor and have it delegate with `LENGTH_SHORT`, because other code in the package may construct the runnable. I read the new field directly in `run()` rather than through another static accessor, since a new guard would need a runtime check of its own that I have no basis for. The comment above the post call says the runnable shows "a short toast", so it has to say that it uses the requested duration.

The early returns for empty content and a missing application apply to both overloads, because the short form only forwards. The duration is passed through unchanged. `makeToast` probably hands it to the platform toast, which expects `LENGTH_SHORT` or `LENGTH_LONG`, so I document those two values and add no validation.

Example: `toast("EPG loaded")` currently posts a runnable that shows a `LENGTH_SHORT` toast, and after the change it does the same. `toast("EPG failed: timeout", Toast.LENGTH_LONG)` cannot be written today. After the change it posts a runnable whose `run()` builds the toast with `LENGTH_LONG`. A test should pin down that the one-argument form still posts `LENGTH_SHORT` and that the runnable keeps the duration it was given.

@@ -132,6 +132,14 @@
     }
 
     protected void toast(String content) {
+        toast(content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as toast(String), but the caller picks the display time, normally Toast.LENGTH_SHORT
+     * or Toast.LENGTH_LONG.
+     */
+    protected void toast(String content, int duration) {
         if (ViewHelper.isEmpty(content)) {
             return;
         }
@@ -148,18 +156,25 @@
         }
 
         // The handler is built on the looper from PlayerBridge.getMainLooper. ToastRunnable builds
-        // and shows a short toast when that looper runs it, not on the caller's thread.
-        PlayerAccessors.postHandler(handlerOf(this), new ToastRunnable(application, content));
+        // and shows a toast with the requested duration when that looper runs it, not on the
+        // caller's thread.
+        PlayerAccessors.postHandler(handlerOf(this), new ToastRunnable(application, content, duration));
     }
 
     static class ToastRunnable implements Runnable {
 
         private final Context context;
         private final String message;
+        private final int duration;
 
         public ToastRunnable(Context context, String message) {
+            this(context, message, Toast.LENGTH_SHORT);
+        }
+
+        public ToastRunnable(Context context, String message, int duration) {
             this.context = context;
             this.message = message;
+            this.duration = duration;
         }
 
         public static Context contextOf(Object obj) {
@@ -172,7 +187,7 @@
 
         @Override
         public void run() {
-            FieldAccessors.showToast(u6e6u6e8u6e5u6e1.makeToast(contextOf(this), messageOf(this), Toast.LENGTH_SHORT));
+            FieldAccessors.showToast(u6e6u6e8u6e5u6e1.makeToast(contextOf(this), messageOf(this), duration));
         }
 
     }
